When a wait in the phone test harness times out, the failure says almost nothing about what the game was doing. A stuck state wait reports only the wanted state number, a stuck key press or field wait reports only the wanted value, and the screen-text check dumps the whole screen without saying which parts were missing. Only that last check reports anything seen at all. Timeouts should report what was last observed: the actual state, value or label, any parts still missing, and which screen the game is on, with state numbers given by their names. Failing game tests should be diagnosable from the message alone.

Every wait in the harness goes through the private waitFor, which polls a Callable every 5 ms for up to 30000 ms. On timeout it throws an AssertionError built from the description and seen[0]. Only assertShows passes a real seen array, where it stores the last screen text. All other waits go through the public waitFor, which passes a fixed array holding an empty string. So waitForState, waitForNum, waitForLabel and press all fail with just the wanted value and a trailing space.

Take a test that calls waitForState with GAME_MENU while the game sits on the supplies screen. Today the message is "timed out waiting for state 6 ". It doesn't say the game is on 7, or that it has reached 6 but is still transitioning. Those two cases need different fixes. The transitioning case is easy to hit because waitForState also requires the "transitioning" field to be false.

The screen check has a similar gap. With parts "Price" and "Cups" and a screen reading "Price: 25 Sell", the message is "timed out waiting for the screen to show the parts Price: 25 Sell". The reader has to compare the parts to the dump by hand. The loop returns false at the first missing part, so it never records which parts failed.

I want each wait to describe what it saw on its last poll. The seen array already exists for this, and the private waitFor already puts seen[0] into its message. So I don't need a new mechanism. Each wait gets its own seen array, and its condition writes a short description into it every time it runs. The loop always calls the condition before checking the clock, so by the time a timeout fires, seen[0] holds the last poll's view. I still start each array as a one-element array holding an empty string, like the public waitFor does, so the message never shows "null".

For waitForNum, the condition reads num once into a local, records "(name is n)", and compares that local. Reading it once means the message and the result agree. For waitForLabel, it reads label(slot) once, records "(label slot is text)", and compares that.

For press, the current condition short-circuits: it reads queueSize only after the callSerially runnable has run. I keep that order. If the runnable hasn't run, the condition records "(not yet delivered)" and returns false without touching queueSize. Otherwise it reads queueSize once, records how many keys are still queued, and returns whether that is zero. That separates a display thread that never delivered the events from a game thread that never drained its queue.

For waitForState, the condition now reads the state byte and the transitioning flag on every poll, not the flag only when the state matches. That is an extra reflective field read. It only matters for the message: the result is still true exactly when the state matches and the flag is false. When the flag is set, the condition records "(still transitioning)". Otherwise it records nothing, because the screen name is reported separately, as below.

Bare state numbers are hard to read, so I want names. The harness already declares the known states as static byte constants, MAIN through EXIT, and they are the class's only byte fields. A helper that scans Phone's own declared fields for a static byte field with the wanted value gives "GAME_MENU (6)". The number stays in the output so it matches the game's own constants. States with no constant, such as 3 or 5, come back as the bare number.

I prefer this to a hand-written switch, which would drift whenever someone adds a constant. The scan needs Modifier, so java.lang.reflect.Modifier becomes a new import next to Field and Method. The fields belong to the same class, so reading them with getByte(null) needs no setAccessible. I keep the helper private so the package's surface doesn't change. waitForState uses it in its description, so the wanted state also reads "state GAME_MENU (6)".

The current screen helps in every timeout, including a stuck field wait or a key that never drains. So the private waitFor appends " on screen" plus the named current state whenever menu has been set. During start(), menu is still null while the first two waits run, so those messages get no suffix and don't touch the store screen field too early. The method also stops emitting the trailing space when seen[0] is empty, so the public waitFor's messages lose only that stray blank.

With that, the stuck state example reads "timed out waiting for state GAME_MENU (6) on screen SUPPLIES (7)". A wait stuck only on the transition reads "timed out waiting for state GAME_MENU (6) (still transitioning) on screen GAME_MENU (6)". The state is read again when the message is built, a moment after the last poll. That only matters if the game changes screen in that gap, and then the newer value is the more useful one.

For assertShows, the condition now checks every part instead of stopping at the first miss. It collects the missing ones, each quoted and separated by commas, and records "(missing ... in: text)", keeping the joined screen text after the list. The result is unchanged: true exactly when every part occurs. It is now returned as Boolean.valueOf of whether the missing list is empty. The comment about joining wrapped lines still holds, because the newline replacement stays. The screen example now reads "timed out waiting for the screen to show the parts (missing "Cups" in: Price: 25 Sell) on screen PRICE (9)". A StringBuilder fits the harness's plain Java style.

Callers see no change when a wait succeeds. The same conditions decide when each wait returns, the timeout stays at 30000 ms, and exceptions thrown by a condition still propagate unchanged. The only visible difference is the AssertionError text on timeout. Nothing in the game or its saved data depends on that text, and the ScreenText helper uses only get and call, which are untouched.

To check this, I would force each wait to time out against a known screen and look at the message. Waiting for EXIT from the main menu should name MAIN. Calling assertShows with one present and one absent part should list only the absent one. waitForNum on a field that never changes should show its actual value. A successful run of the existing game tests should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -91,6 +92,19 @@
 		return ( (Byte)get( menu, "state" ) ).byteValue();
 	}
 
+	/** Names a state by its constant here, keeping the number, or gives the bare number. */
+	private static String stateName( byte state ) throws Exception
+	{
+		for( Field f : Phone.class.getDeclaredFields() )
+		{
+			if( f.getType() == byte.class && Modifier.isStatic( f.getModifiers() ) && f.getByte( null ) == state )
+			{
+				return f.getName() + " (" + state + ")";
+			}
+		}
+		return String.valueOf( state );
+	}
+
 	static String label( int slot ) throws Exception
 	{
 		return ( (String[])get( app.getClass().getField( "current" ).get( app ), "labels" ) )[slot];
@@ -102,28 +116,38 @@
 	 */
 	static void assertShows( final String... parts ) throws Exception
 	{
-		final String[] shown = new String[1];
+		final String[] shown = new String[] { "" };
 		waitFor( "the screen to show the parts", new Callable<Boolean>() { public Boolean call() throws Exception {
 			// Wrapped lines are joined again with the space they were split at.
-			shown[0] = ScreenText.of( app ).replace( '\n', ' ' );
+			String text = ScreenText.of( app ).replace( '\n', ' ' );
+			StringBuilder missing = new StringBuilder();
 			for( String part : parts )
 			{
-				if( !shown[0].contains( part ) )
+				if( !text.contains( part ) )
 				{
-					return Boolean.FALSE;
+					missing.append( missing.length() == 0 ? "" : ", " ).append( '"' ).append( part ).append( '"' );
 				}
 			}
-			return Boolean.TRUE; } }, shown );
+			shown[0] = "(missing " + missing + " in: " + text + ")";
+			return Boolean.valueOf( missing.length() == 0 ); } }, shown );
 	}
 
 	static void waitForNum( final Object o, final String name, final int value ) throws Exception
 	{
-		waitFor( name + " " + value, new Callable<Boolean>() { public Boolean call() throws Exception { return num( o, name ) == value; } } );
+		final String[] seen = new String[] { "" };
+		waitFor( name + " " + value, new Callable<Boolean>() { public Boolean call() throws Exception {
+			int now = num( o, name );
+			seen[0] = "(" + name + " is " + now + ")";
+			return now == value; } }, seen );
 	}
 
 	static void waitForLabel( final int slot, final String text ) throws Exception
 	{
-		waitFor( "label " + text, new Callable<Boolean>() { public Boolean call() throws Exception { return text.equals( label( slot ) ); } } );
+		final String[] seen = new String[] { "" };
+		waitFor( "label " + text, new Callable<Boolean>() { public Boolean call() throws Exception {
+			String now = label( slot );
+			seen[0] = "(label " + slot + " is " + now + ")";
+			return text.equals( now ); } }, seen );
 	}
 
 	/**
@@ -138,7 +162,16 @@
 		display.keyReleased( key );
 		final boolean[] delivered = new boolean[1];
 		display.getDisplay().callSerially( new Runnable() { public void run() { delivered[0] = true; } } );
-		waitFor( "key " + key, new Callable<Boolean>() { public Boolean call() throws Exception { return delivered[0] && num( app, "queueSize" ) == 0; } } );
+		final String[] seen = new String[] { "" };
+		waitFor( "key " + key, new Callable<Boolean>() { public Boolean call() throws Exception {
+			if( !delivered[0] )
+			{
+				seen[0] = "(not yet delivered)";
+				return Boolean.FALSE;
+			}
+			int queued = num( app, "queueSize" );
+			seen[0] = "(" + queued + " still queued)";
+			return queued == 0; } }, seen );
 	}
 
 	static void press( int key, final byte state ) throws Exception
@@ -149,7 +182,12 @@
 
 	static void waitForState( final byte state ) throws Exception
 	{
-		waitFor( "state " + state, new Callable<Boolean>() { public Boolean call() throws Exception { return state() == state && !( (Boolean)get( app, "transitioning" ) ).booleanValue(); } } );
+		final String[] seen = new String[] { "" };
+		waitFor( "state " + stateName( state ), new Callable<Boolean>() { public Boolean call() throws Exception {
+			byte now = state();
+			boolean transitioning = ( (Boolean)get( app, "transitioning" ) ).booleanValue();
+			seen[0] = transitioning ? "(still transitioning)" : "";
+			return now == state && !transitioning; } }, seen );
 	}
 
 	static void waitFor( String what, Callable<Boolean> condition ) throws Exception
@@ -164,7 +202,10 @@
 		{
 			if( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "timed out waiting for " + what + " " + seen[0] );
+				// Until start() has found the store screen there is no state to name.
+				throw new AssertionError( "timed out waiting for " + what
+						+ ( seen[0].length() > 0 ? " " + seen[0] : "" )
+						+ ( menu != null ? " on screen " + stateName( state() ) : "" ) );
 			}
 			Thread.sleep( 5 );
 		}
